The tap tests leave parts of the tap behaviour unchecked. The even-counter test never confirms that the ad path still sets the wallpaper at the suggested size, and the odd-counter test never confirms the counter advances. Either regression would currently pass.

The first test sets AppUtil.chk_ad to 1, taps position 5, and checks the system wallpaper's size and centre pixel, the toast text and that the screen is finishing. The second test sets the counter to 2, taps position 0, and checks that the screen is not finishing until the main looper is idled. It then checks that the counter has moved to 3. So the counter's advance is pinned only on the even path, and the wallpaper itself is pinned only on the odd path. If the ad branch finished the screen without ever calling the wallpaper manager, the second test would still pass. The same is true if the odd branch stopped bumping the counter: the first test would still pass. Each test covers half of what the tap is meant to do.

I could merge the two tests into one parametrised case. However, the even path needs an extra looper idle between taps and assertions, so keeping two tests is simpler. I would rather give each test the checks it is missing. For the odd tap, with the counter starting at 1, the counter should read 2 after the tap, matching the 2-to-3 step the even test already asserts. For the even tap, once the looper has run and the screen is finishing, the shadow's FLAG_SYSTEM bitmap should exist and be 400 by 600. That is the size suggested in the setup, the same size the first test already requires.

I check the wallpaper only after idling, not right after the tap. That way the assertion holds whether the activity sets the wallpaper before showing the ad or from the ad's callback. I do not compare pixels for position 0. The first test's pixel check works for wp_6, but nothing here says a single corner pixel of wp_1 stands for its centre after scaling. The suggested dimensions live in static shadow fields and are set again in every setup, so 400 by 600 is reliable in both tests.

With these checks, an odd tap from 1 must give chk_ad 2, and today nothing tests that. An even tap at position 0 must leave a non-null 400 by 600 wallpaper, where today a tap that only finishes the screen also passes.

@@ -69,6 +69,8 @@
         assertEquals(BitmapFactory.decodeResource(screen.getResources(), R.drawable.wp_6).getPixel(0, 0), wallpaper.getPixel(200, 300));
         assertEquals("Wallpaper set successful!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The counter advances on every tap, including one that skips the ad.
+        assertEquals(2, AppUtil.chk_ad);
     }
 
     @Test
@@ -80,6 +82,11 @@
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Showing the ad must not skip setting the wallpaper, which still gets the suggested size.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(400, wallpaper.getWidth());
+        assertEquals(600, wallpaper.getHeight());
         // The counter moves from 2 to 3 over this tap.
         assertEquals(3, AppUtil.chk_ad);
     }
